Cloning a text style into another document yields a style that behaves differently from its source. A shape-font style loses its shape flag, so shape entities in the target cannot find their shapes. A vertical style loses its vertical flag, so text lays out horizontally. A style whose font comes from a TrueType descriptor in the ACAD extended data falls back to the raw group 3 name, so it renders and writes a different font. Reading a style record also derives that descriptor before the record's groups are read. A cloned style should resolve, lay out and write exactly like its source, and reading should leave the descriptor matching the record just read.

The style has two sources for its font name. One is the raw group 3 value in `fontName`. The other is `trueTypeDescriptor`, which `updateTrueTypeDescriptor` derives from the ACAD extended data through `FontSpec.fromXData(this)`. `getFontName` gives a descriptor that has a name precedence and returns `toKey()`; otherwise it returns `fontName`. `findFont` goes through `getFontName`, and so does `write` for group 3. That precedence is therefore what decides which font the style renders with and what lands in the file.

`cloneInto` ignores that precedence. When the target document has no style of that name, it gets a fresh style from `copyForDatabase` and copies the fields one by one through setters. For the font it copies `fontName`, the raw group 3 value, and only if it is not null. The clone is created in the target document and probably carries no ACAD extended data of its own, so it never gets a descriptor. Its `getFontName` then returns the raw value, not the key the source resolves to.

Take a source style read with group 3 "txt" and ACAD extended data that yields a descriptor with a name and key K. On the source, `getFontName` returns K, `findFont` looks up K, and `write` emits K in group 3. On the clone today, `getFontName` returns "txt", `getFontFileName` returns the file name for "txt", and the target document renders and saves a different font than the one the source showed.

The same method drops both style flags. `cloneInto` never touches `flags`, so `StyleShape` and `StyleVertical` stay at whatever the new record starts with, presumably unset. Shape entities only load a shape by name when `textStyle.isShape()` is true, so a cloned shape-font style makes every shape referencing it fail in the target. MText layout reads `isVertical()` to set the text state, so a cloned vertical style lays out horizontally. With a source whose flags contain `StyleShape`, today the clone's `isShape()` is false. After the fix it is true.

I do not want to copy the whole flag set. `STYLE_FLAGS` also lists `XRefDependent`, `XRefResolved` and `Referenced`. Those describe how the record relates to its own document and any external references, not how text in this style looks. Carrying them into another document would mark a plain local style as xref-dependent there. I transfer only the two flags that change interpretation and layout, and I do it through `setShape` and `setVertical`. Those go through `setFlag` and so probably notify listeners the same way the other setters do.

For the font, the code suggests two options. One is to assign the source descriptor directly into the clone's `trueTypeDescriptor` field. That descriptor would not survive, though. Any later `updateTrueTypeDescriptor` on the clone, such as from setting extended data there, recomputes it from the clone's own, probably empty, ACAD data and discards it. A write would also emit K in group 3 with no extended data behind it.

The other option is to give the clone the effective name, K, as its `fontName`. Then the clone's `getFontName` returns K because group 3 holds it, with no descriptor needed. `findFont` asks the document for K, which is already what the source asks for, so K is a valid lookup name. `getFontFileName` gives the same file name, and `write` emits the same group 3 value the source emits. That second option is stable, and I take it.

To make sure the clone uses exactly the precedence `getFontName` uses, I move that precedence into one private helper. `getFontName`, `getFontFileName` and `cloneInto` all call it. Today `getFontFileName` repeats the descriptor check inline with a comment promising to follow `getFontName`. A third copy in `cloneInto` would be one more place to drift, so the helper replaces the inline copy. `getFontName` and `getFontFileName` return the same values as before. `getFontFileName` stays final and public.

The null case stays as guarded as it is now. If the effective name is null, which needs both no named descriptor and a null `fontName`, the clone keeps its target default. `setFontName` requires a non-null argument, and I do not want to change that contract. For a source without a named descriptor the effective name is just `fontName`, so the clone gets exactly what it gets today. Height, width factor, slant, last height, text direction and big font are copied as before.

The early-return branch also stays as it is. If the target is the same document, or already has a style of that name, `cloneInto` returns what `copyForDatabase` finds and overwrites nothing. The flag and font transfer only applies to a newly created clone, and that matches how the other properties are handled today.

The second defect is in `readContents`. It calls `updateTrueTypeDescriptor()` first and only then `super.readContents(ctx)`. The comment beside it says the refresh happens only after all groups, including extended data, have been read. The order does the opposite: the descriptor is derived from the record's state before anything is read. At best that call is wasted. If the extended data reaches the record by a path that skips the `addXDataEntry`/`setXDataEntry` hooks, the descriptor stays derived from the pre-read state. For example, a group might be registered through `setXDataAppName("ACAD")` while still empty, with entries arriving afterwards. Whether the superclass reads that way still has to be checked, but the order is wrong either way.

I read first, keep the boolean result, refresh the descriptor and return the result. Callers such as the symbol tables, which call `readContents` on the standard style with a fresh context, get the same return value as before. The descriptor now reflects the record's final extended data, so the comment becomes true.

The property-change behaviour of the refresh stays as it is. It still fires only when someone listens and the value changed. During a read the event now compares against the descriptor before reading, rather than against a descriptor already derived from that same pre-read state. The one event reports the real change.

A test should pin down several things. Cloning a style with `StyleShape` into an empty document gives `isShape()` true, and likewise for `StyleVertical` and `isVertical()`. A source with `XRefDependent` does not pass that flag to the clone. For a source whose ACAD extended data yields a named descriptor, the clone's `getFontName()` and `getFontFileName()` equal the source's, not the raw group 3 value. A source without a descriptor still gives the clone its plain `fontName`. Reading a record whose extended data carries a TrueType name leaves `getFontName()` returning the descriptor key once `readContents` returns.

@@ -228,8 +228,18 @@
    * @return the font name
    */
   public String getFontName() {
-    // A TrueType descriptor with a name, taken from the ACAD extended data, takes precedence over
-    // group 3. write therefore emits the descriptor key in group 3.
+    // write emits this value in group 3, so it may be the descriptor key (see resolveFontName).
+    return resolveFontName();
+  }
+
+  /**
+   * Resolve the effective font name of this style.
+   * A TrueType descriptor with a name, taken from the ACAD extended data, takes precedence over
+   * group 3. All lookups, file names and clones use this precedence.
+   *
+   * @return the effective font name, or <code>null</code> if none is set
+   */
+  private String resolveFontName() {
     if (trueTypeDescriptor != null && trueTypeDescriptor.hasName()) {
       return trueTypeDescriptor.toKey();
     }
@@ -403,9 +413,11 @@
 
   @Override
   public boolean readContents(ReadContext ctx) {
-    // Refreshed only after all groups, including extended data, have been read.
+    // Refreshed only after all groups, including extended data, have been read, so the descriptor
+    // reflects the ACAD extended data of this record and not the state before reading.
+    final boolean result = super.readContents(ctx);
     updateTrueTypeDescriptor();
-    return super.readContents(ctx);
+    return result;
   }
 
   /**
@@ -414,15 +426,8 @@
    * @return the font file name.
    */
   public final String getFontFileName() {
-    final String fName;
     // Uses the same precedence as getFontName.
-    if (trueTypeDescriptor != null && trueTypeDescriptor.hasName()) {
-      fName = trueTypeDescriptor.toKey();
-    }
-    else {
-      fName = fontName;
-    }
-    return FontUtils.fileNameFor(fName);
+    return FontUtils.fileNameFor(resolveFontName());
   }
 
   @Override
@@ -560,10 +565,18 @@
     style.setSlant(slant);
     style.setLastHeight(lastHeight);
     style.setTextDirection(textDirection);
-    if (fontName != null) {
-      style.setFontName(fontName);
+    // The new style carries no ACAD extended data of its own, so no TrueType descriptor can be
+    // derived there. The effective font name is transferred instead, which makes the clone
+    // resolve, render and write the same font as this style.
+    final String effectiveFontName = resolveFontName();
+    if (effectiveFontName != null) {
+      style.setFontName(effectiveFontName);
     }
     style.setBigFontName(bigFontName);
+    // Shape and vertical styles change how text is interpreted and laid out, so they travel with
+    // the style. The xref and referenced flags describe the source document only and stay behind.
+    style.setShape(isShape());
+    style.setVertical(isVertical());
     return style;
   }
 }
